Phone numbers are only stripped of spaces, both when typed and when picked from the device contacts. Numbers stored as "138-0013-8000" or with a "+86" country code reach the server as-is. Both paths should send the plain local number.

In save, the phone text is trimmed and then has its inner spaces removed with replace. In onActivityResult, the picked number goes through a separate split-and-join loop that also removes only spaces. Contact entries on a phone are often stored as "+86 138 0013 8000" or with dashes, and users type dashes too. Neither path touches "-" or a leading country code, so the server receives a different shape of number depending on how it was entered. The name and phone are the only required fields here, so a stray prefix matters.

I want one normalising routine and both paths calling it, instead of widening two different space-stripping snippets separately. The routine removes spaces and dashes, then drops a leading "+86" or "0086". Replacing the StringBuffer loop with a call also removes the duplicated logic that caused the two paths to be written differently. I keep it as a private method next to save so nothing other callers rely on changes. The other classes only construct the activity or route clicks to onClick.

Take the picker returning "+86 138-0013-8000". Today that becomes "+86138-0013-8000" in the phone field. With the routine it becomes "13800138000". Take a typed "138-0013-8000". Today it is sent with its dashes, and afterwards it is sent as "13800138000". An input of just "+86" becomes an empty string after normalising, so save now shows the "请输入您的联系电话" prompt instead of sending a bare prefix. The empty check runs after normalising, which is what I want.

A null number from the cursor would throw inside the routine, just as phone.contains throws today, so that behaviour stays the same. Tests should pin down spaces, dashes, "+86" and "0086" prefixes, a number without any of these (unchanged), and a prefix-only input leading to the empty-phone prompt. The comments describing space-only stripping in both places have to be rewritten to match.

@@ -67,14 +67,24 @@
         headView.setTitle("新增联系人");
     }
 
+    /**
+     * 去掉号码中的空格、短横线以及开头的 +86 / 0086
+     */
+    private String normalizePhone(String phone) {
+        String result = phone.replace(" ", "").replace("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     public void save(){
         name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        // trim only strips the ends, so inner spaces are removed here as well, e.g. "138 0013
-        // 8000" becomes "13800138000".
-        if(phone.contains(" ")) {
-            phone = phone.replace(" ","");
-        }
+        // Inner spaces, dashes and a leading country code are removed as well, e.g.
+        // "+86 138-0013-8000" becomes "13800138000".
+        phone = normalizePhone(etPhone.getText().toString().trim());
         // The ID card is optional, since only name and phone are checked below.
         idCard = etCard.getText().toString().trim();
         // The checks run in order, so when both fields are empty only the name prompt is shown.
@@ -138,17 +148,9 @@
                     while (contactsCursor.moveToNext()) {
                         String phone = contactsCursor.getString(0);
                         String name = contactsCursor.getString(1);
-                        // Splitting on single spaces and joining the pieces removes every space,
-                        // e.g. "138 0013 8000" gives "13800138000".
-                        StringBuffer buffer = new StringBuffer("");
-                        // 去掉号码中的空格
-                        if(phone.contains(" ")) {
-                            String[] s = phone.split(" ");
-                            for (int i = 0; i < s.length; i++) {
-                                buffer.append(s[i]);
-                            }
-                            phone = buffer.toString();
-                        }
+                        // Spaces, dashes and a leading country code are removed, e.g.
+                        // "+86 138-0013-8000" gives "13800138000".
+                        phone = normalizePhone(phone);
                         // Each row read overwrites both fields, so if the cursor holds several
                         // rows the last one stays on screen.
                         result[0] = name;
